A person name can only be read back today in the DICOM-encoded form, with '^' between components and '=' between groups. That is awkward for anything shown to a person, such as a worklist row or a report header. Callers would have to split the string again and reorder the parts themselves. I want a readable name for each component group, with empty components left out and no stray spaces. I also want one readable name that falls back to the ideographic group and then the phonetic group when the alphabetic group is empty. The encoded output must stay exactly as it is.

The class holds fifteen components in three groups, and every way of reading them out is tied to the DICOM wire format. collectNames, collectNamesIdeographic and collectNamesPhonetic join the five parts of a group with '^' in the fixed order family, given, middle, prefix, suffix, then trim trailing delimiters. collectAllNames glues the groups together with '='. collectAllNamesMap hands back the raw components by key. None of these gives a string a person would read. "Doe^John^^Dr" is correct DICOM, but any screen that shows it either shows the carets or re-splits the string.

That need is real in this program. Patient and physician names flow through PersonData from query results and from worklist XML, where the family and given names are set one by one. Anything that displays those records needs "Dr John Doe", not "Doe^John^^Dr". Rebuilding that at each call site means each caller has to know the component positions, which this class already owns. So the formatting belongs here, next to collect.

I will add a private static helper beside collect that takes the same five components in the same parameter order. It also takes a flag that chooses between given-name-first and family-name-first reading order. It trims each component and joins the non-blank ones with a single space through a StringJoiner. java.util.StringJoiner is the only new import. I skip a component when Utils.isEmpty says it is empty or when it trims to nothing. Utils.isEmpty is already applied to possibly-null component fields in isEmpty, so it is safe on null. The trim check keeps a stray blank component from producing a double space. Spaces inside a component stay as they are, so a family name with a space in it survives.

For the order, the alphabetic group reads prefix, given, middle, family, suffix, which is the usual Western display order. For the ideographic and phonetic groups I use prefix, family, given, middle, suffix. Those groups mostly carry names that are written family first, and a given-first rendering would misrepresent them. Prefix and suffix stay at the outside in both orders, so a title still leads and a suffix still trails. I considered one order for all three groups. That is simpler, but it quietly reverses names in the groups where order matters most.

On top of the helper come three public methods that mirror the existing collect trio: formatDisplayName, formatDisplayNameIdeographic and formatDisplayNamePhonetic. Each passes the group's getters to the helper, just as collectNames and its siblings pass them to collect. That keeps the null handling the same as the encoded path, because the getters already route every field through Utils.getString. A fourth method, formatPreferredDisplayName, returns the first non-empty group in the order alphabetic, ideographic, phonetic, or "" when all three are empty. This is the one most callers will want, since a record with only an ideographic name still deserves a readable label.

I deliberately avoid a get prefix on these names. The class is a plain bean with getters, and it is probably serialized by property discovery somewhere in the api module. A getDisplayName would likely appear as a new property in that output and change a format that clients may depend on. Naming them format... keeps them out of bean introspection. The word format also says plainly that the result is derived and not stored.

Nothing existing changes. collect, reduceDelimiter, collectAllNames, setName and the map methods keep their bodies and results. The new helper is separate from collect on purpose. Folding display logic into collect would put the DICOM output at risk for the sake of a convenience. Callers such as the one that does PersonData.reduceDelimiter(patientName.collectNames()) get exactly what they get now.

Take setName("Doe^John^^Dr") as an example. Today collectAllNames gives "Doe^John^^Dr", and there is no other string form short of the map or toString. With the new methods, formatDisplayName gives "Dr John Doe". The middle name is "" and the suffix is "", so both are skipped and no doubled space appears. formatPreferredDisplayName gives the same string because the alphabetic group is not empty.

A second example is setName("=Yamada^Taro==yamada^taro"), which has no alphabetic group. The split on '=' with limit -1 gives four pieces: "", "Yamada^Taro", "" and "yamada^taro". The fourth group is ignored, so only the ideographic slot is filled. Today collectAllNames returns "=Yamada^Taro". formatDisplayName returns "". formatDisplayNameIdeographic returns "Yamada Taro" in family-first order. formatPreferredDisplayName falls through the empty alphabetic group and also returns "Yamada Taro". If the input were "==yamada^taro", the phonetic group would be the one returned.

Several edge cases are worth noting. A freshly constructed or cleared PersonData has all fields null, so every format method returns "". This matches collectNames, which returns "" for the all-empty join. A component made only of spaces counts as empty. A name set through setName(Map) with just familyName "Doe" gives "Doe" with no leading or trailing space, whichever order is used. Leading empty components such as "^John" in the encoded form simply give "John", because the display form has no positions to keep.

A test should pin these cases. It should check the Western order for the alphabetic group, including prefix and suffix placement ("^John^^Dr" as given name with prefix, etc.). It should check family-first order for the ideographic and phonetic groups. It should check that empty and blank components are skipped, with no double or edge spaces. It should check the fallback chain of formatPreferredDisplayName across all three groups and the all-empty "". Finally, it should confirm that collectAllNames and collectAllNamesMap return the same values as before for the same inputs.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Holds one person name as fifteen components: five alphabetic, five ideographic and five
@@ -193,6 +194,41 @@
 		} else {
 			return reduceDelimiter(result);
 		}
+	}
+
+	/**
+	 * Formats name components as readable text separated by single spaces
+	 *
+	 * @param familyName
+	 *            the family name
+	 * @param givenName
+	 *            the given name
+	 * @param middleName
+	 *            the middle name
+	 * @param namePrefix
+	 *            the namePrefix i.e. Mr or Dr.
+	 * @param nameSuffix
+	 *            the name suffix
+	 * @param familyFirst
+	 *            true to put the family name before the given name
+	 * @return the readable name, or empty string "" if all components are empty
+	 */
+	private static String display(String familyName, String givenName, String middleName, String namePrefix,
+			String nameSuffix, boolean familyFirst) {
+
+		// Unlike collect, this order is for reading only. Prefix and suffix stay at the outside in
+		// both orders.
+		List<String> nameParts = familyFirst
+				? Arrays.asList(namePrefix, familyName, givenName, middleName, nameSuffix)
+				: Arrays.asList(namePrefix, givenName, middleName, familyName, nameSuffix);
+		StringJoiner joiner = new StringJoiner(" ");
+		for (String part : nameParts) {
+			// Null, empty and blank components are skipped, so no double spaces appear.
+			if (!Utils.isEmpty(part) && !part.trim().isEmpty()) {
+				joiner.add(part.trim());
+			}
+		}
+		return joiner.toString();
 	}
 
 	/**
@@ -237,6 +273,15 @@
 	}
 
 	/**
+	 * Formats the alphabetic components as readable text, given name first
+	 *
+	 * @return the readable name, for example "Dr John Doe", or empty string ""
+	 */
+	public String formatDisplayName() {
+		return display(getFamilyName(), getGivenName(), getMiddleName(), getNamePrefix(), getNameSuffix(), false);
+	}
+
+	/**
 	 * Collects the person name from the ideographic components with reduced delimiters
 	 *
 	 * @return a collected name without unnecessary trailing delimiters '^'
@@ -247,6 +292,16 @@
 	}
 
 	/**
+	 * Formats the ideographic components as readable text, family name first
+	 *
+	 * @return the readable name or empty string ""
+	 */
+	public String formatDisplayNameIdeographic() {
+		return display(getFamilyNameIdeographic(), getGivenNameIdeographic(), getMiddleNameIdeographic(),
+				getNamePrefixIdeographic(), getNameSuffixIdeographic(), true);
+	}
+
+	/**
 	 * Collects the person name from the phonetic components with reduced delimiters
 	 *
 	 * @return a collected name without unnecessary trailing delimiters '^'
@@ -254,6 +309,16 @@
 	public String collectNamesPhonetic() {
 		return collect(getFamilyNamePhonetic(), getGivenNamePhonetic(), getMiddleNamePhonetic(),
 				getNamePrefixPhonetic(), getNameSuffixPhonetic());
+	}
+
+	/**
+	 * Formats the phonetic components as readable text, family name first
+	 *
+	 * @return the readable name or empty string ""
+	 */
+	public String formatDisplayNamePhonetic() {
+		return display(getFamilyNamePhonetic(), getGivenNamePhonetic(), getMiddleNamePhonetic(),
+				getNamePrefixPhonetic(), getNameSuffixPhonetic(), true);
 	}
 
 	/**
@@ -286,6 +351,24 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Formats the first non-empty component group as readable text, trying alphabetic, then
+	 * ideographic, then phonetic
+	 *
+	 * @return the readable name or empty string "" if all groups are empty
+	 */
+	public String formatPreferredDisplayName() {
+		String alphabetic = formatDisplayName();
+		if (!alphabetic.isEmpty())
+			return alphabetic;
+
+		String ideographic = formatDisplayNameIdeographic();
+		if (!ideographic.isEmpty())
+			return ideographic;
+
+		return formatDisplayNamePhonetic();
 	}
 
 	/**
